The policy screen has only one outcome it can show: the finished list. If reading or parsing policy.json goes wrong, the page stays blank with no explanation. Nothing can bring it back except leaving and reopening the screen. A policy file without its entry array is worse: it crashes the app from the background thread.

Make the screen always say where it stands. It should show that it is loading while the file is read. If the load fails or yields no entries, it should say so and offer a tap to try again. Results that arrive after the screen is gone should be ignored.

Right now `initView` posts `MSG_LOAD_DATA`. The handler starts a worker only while `thread` is null, and the worker runs `initJsonData`, which calls `parseData`. On success the handler sets `isLoaded` and calls `setPolicyData`, which fills `llPolicyContent`. On a `JSONException` the handler receives `MSG_LOAD_FAILED` and only sets `isLoaded = false`. Its own comment says the list stays as it was. On a first load that means the list stays empty.

The failure path is a dead end, and the cause sits in the handler. `thread` is assigned once and never cleared, so any later `MSG_LOAD_DATA` is ignored. The `else` branch of `setPolicyData` posts `MSG_LOAD_DATA` when `isLoaded` is false. Because `thread` is still set, that message does nothing. So the code already seems to want a reload, but the mechanism cannot deliver one.

`parseData` also has a hole that skips the failure path entirely. `json.optJSONArray("policy_data")` returns null when the key is missing or is not an array. The loop then calls `dataArray.length()` on null. That `NullPointerException` is not a `JSONException`, so it escapes the catch on the worker thread. An uncaught exception there brings the process down.

The same applies if `getJson` hands back null, since `new JSONObject(null)` fails with a null pointer and not a parse error. Gson can also throw its own unchecked `JsonParseException` family when an element has the wrong shape. For example, a title given as an array where `DataDTO` probably expects a string would do it.

Here are two inputs under the present lines. A policy.json of `{"top_title":"X"}` crashes the app as soon as the worker reaches the loop. A truncated file such as `{` produces a `JSONException`. That sends `MSG_LOAD_FAILED`, which leaves `isLoaded` false and `llPolicyContent` empty, and the user sees a blank page with only the close button working.

Under the new lines, both inputs end in `MSG_LOAD_FAILED`. The handler clears `thread` and puts one centred line in the list reading "載入失敗，點擊重試". Tapping it calls the new `loadPolicy`. That method swaps in a "載入中…" line and posts `MSG_LOAD_DATA`, and since `thread` is null again, a fresh worker starts. Valid data then replaces the status line with the entries.

The status line is built in code as a plain `TextView` added to `llPolicyContent`. I do not add anything to the layout. The container already exists, `setPolicyData` already calls `removeAllViews` on it before inflating entries, and that one call also clears whichever status line is showing. Adding a dedicated view to the layout file would mean touching the binding and the XML for two short texts.

The strings are hardcoded in the same traditional script the class comment uses. No string resources are referenced anywhere in this class. The padding is converted from 48 dp with `TypedValue.applyDimension` against the current display metrics, so it follows whatever density `ScreenAutoAdapter.match` has set.

I considered retrying automatically on failure. I decided against it because a missing or broken bundled file fails the same way every time. An automatic loop would just spin, while a tap is an explicit, cheap retry.

`thread` is now cleared on both `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, so it means "a load is in flight". The worker posts its result just before it finishes, so for a moment a finished worker may still be alive when a retry starts a new one. That is harmless: the old one only stores its parse result in `policyBean` and returns. A double `MSG_LOAD_DATA` cannot start two workers, because the check on `thread` still guards creation. The tap target also vanishes the moment it is used, since `loadPolicy` replaces it with the non-clickable loading line.

An empty `policy_data` array parses cleanly and sends `MSG_LOAD_SUCCESS`. Today that also leaves a blank page, because the inner size check skips all view building. I route that case, and a null `policyBean`, to the same failure line: `setPolicyData` returns right after filling the list and otherwise calls `showLoadFailed`. The `else` branch now calls `loadPolicy`, so a call with `isLoaded` false shows the loading line and really starts a worker. `parseData` stays public with the same signature, and its return value is still never null. I mend its comment, since the bean can now come back empty for reasons other than a `JSONException`.

Building views from the handler makes the lifecycle matter more. The worker can finish after the user has closed the screen with `imgClose`, and the handler would then inflate into a dead activity. I add a flag set in `onDestroy` that `handleMessage` checks first. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The flag catches results posted after that point, and it is read and written only on the main thread. I use a field and not `isDestroyed()` so that I do not depend on the platform level.

Some comments become false and need mending: the file header's account of the flow, the comment on `thread`, the failure-branch comment in the handler, and the `removeAllViews` comment. Callers only open the activity by class, so nothing they rely on changes. The success path still produces the same items in the same order.

A test should pin down several things. Policy text without `policy_data` reaches `MSG_LOAD_FAILED` and does not crash. An empty string or `{` does the same. A failed load leaves exactly one child in `llPolicyContent`, and clicking it starts a second worker. An empty array shows the failure line. Valid data shows one child per entry with no leftover status line. A success message delivered after `onDestroy` adds no views.

@@ -1,10 +1,13 @@
 /*
  * Shows the service/privacy policy text read from a policy.json file through GetJsonDataUtil.
- * initView posts MSG_LOAD_DATA to mHandler, which starts one background thread running
- * initJsonData. parseData turns the JSON into a PolicyBean and reports MSG_LOAD_SUCCESS or
- * MSG_LOAD_FAILED back through the handler. On success the handler sets isLoaded, and
- * setPolicyData inflates one item view per policy entry. The fields policyBean and isLoaded pass
- * between the worker thread and the main thread, and the handler message orders that hand-off.
+ * initView puts a loading line into the list and posts MSG_LOAD_DATA to mHandler, which starts a
+ * background thread running initJsonData when none is in flight. parseData turns the JSON into a
+ * PolicyBean and reports MSG_LOAD_SUCCESS or MSG_LOAD_FAILED back through the handler; an empty
+ * result, malformed JSON or a missing entry array all end in MSG_LOAD_FAILED. On success the
+ * handler sets isLoaded, and setPolicyData inflates one item view per policy entry. On failure, or
+ * when there are no entries, the list shows one line that starts the load again when tapped. The
+ * fields policyBean and isLoaded pass between the worker thread and the main thread, and the
+ * handler message orders that hand-off.
  */
 package com.renvevan.rentcarapplication.view.activities;
 
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renvevan.rentcarapplication.R;
 import com.renvevan.rentcarapplication.databinding.ActivityPrivacyPolicyBinding;
@@ -49,10 +56,16 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Worker that runs initJsonData; the handler starts a thread only while this is null, so at
-     * most one is created.
+     * Worker that runs initJsonData; the handler starts a thread only while this is null and clears
+     * it when a load reports success or failure, so at most one load is in flight and a retry can
+     * start a new one.
      */
     private Thread thread;
+    /**
+     * Set in onDestroy; the handler then ignores messages so no worker starts and no views are
+     * built for a finished screen.
+     */
+    private boolean isActivityDestroyed = false;
     private PolicyBean policyBean=null;
 
     private ActivityPrivacyPolicyBinding activityPrivacyPolicyBinding=null;
@@ -75,8 +88,9 @@
     }
 
     private void initView() {
-        // Starts the load; the handler, not this method, creates and starts the worker thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        // Shows the loading line and starts the load; the handler, not this method, creates and
+        // starts the worker thread.
+        loadPolicy();
         activityPrivacyPolicyBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +105,8 @@
         if (isLoaded) {
             if (policyBean != null) {
                 if (policyBean.getPolicy_data() != null && policyBean.getPolicy_data().size() > 0) {
-                    // Clears earlier entries so that calling this again does not duplicate the
-                    // list.
+                    // Clears earlier entries and any loading or failure line so that calling this
+                    // again does not duplicate the list.
                     activityPrivacyPolicyBinding.llPolicyContent.removeAllViews();
                     for (int i = 0; i < policyBean.getPolicy_data().size(); i++) {
                         PolicyBean.DataDTO data = policyBean.getPolicy_data().get(i);
@@ -117,11 +131,56 @@
                         tvPolicyContent.setText(data.getContent());
                         activityPrivacyPolicyBinding.llPolicyContent.addView(view);
                     }
+                    return;
                 }
             }
+            // A load that produced no entries is shown the same way as a failed one, so the
+            // screen is never left blank.
+            showLoadFailed();
         } else {
-            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-        }
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Replaces the list with a loading line and asks the handler to start the worker.
+     */
+    private void loadPolicy() {
+        isLoaded = false;
+        showStatus("載入中…", false);
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Replaces the list with a line that starts the load again when tapped.
+     */
+    private void showLoadFailed() {
+        showStatus("載入失敗，點擊重試", true);
+    }
+
+    /**
+     * Shows a single centred line of text in place of the policy entries.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        activityPrivacyPolicyBinding.llPolicyContent.removeAllViews();
+        TextView tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setText(text);
+        if (retryOnClick) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPolicy();
+                }
+            });
+        }
+        activityPrivacyPolicyBinding.llPolicyContent.addView(tvStatus,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
    /**
@@ -138,9 +197,14 @@
     * 创建JSON转换对象
     * */
     public PolicyBean parseData(String result) {
-        // The returned bean is never null; on a JSONException it comes back with neither title nor
-        // entries set.
+        // The returned bean is never null; on any failure (empty text, malformed JSON, a missing
+        // entry array or an entry Gson cannot map) MSG_LOAD_FAILED is sent and the bean may come
+        // back without title or entries set.
         PolicyBean policyBean=new PolicyBean();
+        if (TextUtils.isEmpty(result)) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return policyBean;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // optString gives an empty string when top_title is absent instead of throwing.
@@ -152,6 +216,12 @@
             policyDataArray.clear();
             Gson gson=new Gson();
             JSONArray dataArray=json.optJSONArray("policy_data");
+            if (dataArray == null) {
+                // Without the entry array there is nothing to show; report a failed load instead
+                // of letting the loop below throw on the worker thread.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return policyBean;
+            }
             for (int i=0;i<dataArray.length();i++){
                 JSONObject object=dataArray.optJSONObject(i);
                 // Each array element is turned back into JSON text, and Gson maps it onto DataDTO
@@ -167,6 +237,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return policyBean;
     }
@@ -179,6 +252,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isActivityDestroyed) {
+                // The screen is gone; neither start a worker nor touch its views.
+                return;
+            }
             if(msg.what==MSG_LOAD_DATA){
                 if(thread == null){
                     thread = new Thread(new Runnable() {
@@ -190,11 +267,15 @@
                     thread.start();
                 }
             }else if(msg.what==MSG_LOAD_SUCCESS){
+                thread = null;
                 isLoaded = true;
                 setPolicyData();
             }else if (msg.what==MSG_LOAD_FAILED){
-                // Failure only clears the flag; the list stays as it was.
+                // Failure clears the flag and the worker so a tap on the failure line can start
+                // a new load.
+                thread = null;
                 isLoaded = false;
+                showLoadFailed();
             }
         }
     };
@@ -203,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         AppManager.getInstance().finishActivity(this);
     }
 }
